When the system destroys and recreates the main screen, for example after reclaiming the app in the background, the web content always starts again at the start page. Users should return to the page they were on, with their browsing history, so they don't lose their place.

In onCreate the activity registers the BMQJAndroid bridge and then calls loadUrl with the start address every time. It passes savedInstanceState to super but does not consult it when choosing what to load. A fresh launch and a recreation are therefore treated alike: someone three pages deep who switches to another app and comes back after the process is reclaimed lands on the first page with an empty history. The scanner runs as a separate activity, so a recreation can probably also happen while a scan is in progress.

WebView already has a matched pair for this, saveState and restoreState, and the instance state bundle is the right lifetime for it: it survives a recreation but not a deliberate fresh start. Storing only the current address would be smaller but would lose the history behind it. Handling configuration changes without recreation would do nothing for a reclaimed process. I save in onSaveInstanceState after super, and in onCreate I try the restore first and load the start page only when it returns null. The bridge registration has to stay ahead of both paths, because an added interface reaches only pages loaded afterwards, so its comment should cover restoring too.

With savedInstanceState null, the present lines load the start page and the new ones do the same, since no restore is attempted. With a bundle saved after going from the start page to a detail page, the present lines load the start page again; the new ones get a non-null list from restoreState, skip loadUrl and bring back the detail page with the start page behind it. A bundle that holds no page state makes restoreState return null, so the start page still loads rather than leaving a blank view.

saveState keeps the history, not typed form input or the page's script variables, so a restored page still comes up without those. I still have to check that the inner pages cope with being opened without the start page running first. A test should save state after a second page, recreate the activity with that bundle and check that the start address is not loaded again. Two more should pin that a null bundle and a bundle without page state both load it, and one that the bridge is registered on the restore path.

@@ -134,10 +134,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Added before loadUrl because WebView exposes an added interface only to pages loaded
-        // after the call.
+        // Added before restoreState and loadUrl because WebView exposes an added interface only to
+        // pages loaded after the call.
         webView?.addJavascriptInterface(WebAppInterface(this), "BMQJAndroid")
-        webView?.loadUrl("https://h5.example/inv?isapp=1")
+        // A recreated activity returns to its saved page and history. restoreState gives null when
+        // the bundle holds no page state, and then the start page loads as on a first launch.
+        val restoredPages = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restoredPages == null) {
+            webView?.loadUrl("https://h5.example/inv?isapp=1")
+        }
 
         wxResultReceiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -173,6 +178,15 @@
 
     private var wxResultReceiver: android.content.BroadcastReceiver? = null
 
+    /**
+     * Saves the WebView's current page and history for onCreate to restore. Form input and script
+     * state are not part of what WebView saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (wxResultReceiver != null) {
